The contact dialog only ever switches options on, never off. A dialog reused for another contact, or a layout that starts with an option visible, can offer chat or call for someone whose bean forbids it. The call option also shows when the relevant number is empty, so tapping it dials nothing. After chat or call is started, the dialog stays on screen behind the chat or dialer. Each option should exactly follow the current bean. Call should only be offered when there is a number to dial. The dialog should close once an action starts, and an existing dialog should be able to switch to another contact.

Right now setupDialog checks isCanChatByPhone and isCanChatByOnline and, when either is true, sets the matching TextView and its divider line to View.VISIBLE. Nothing ever sets them back. Whether a disallowed option is hidden depends only on how the layout declares the views initially. The header comment of the class admits this, as does the inline comment in setupDialog. That holds only as long as every dialog is built fresh, shown once and thrown away.

The phone branch of onViewClicked chooses between getAdminNumber for companies and getPhonenumber for individuals. The visibility check for the call option ignores that number entirely. A company bean with isCanChatByPhone true and an empty admin number shows a call entry that passes an empty string to AppUtil.callPhone. Both chat and call also leave the dialog open. The header comment states this as the current behaviour, and it means the user comes back from the chat screen or the dialer to a menu they already used. Only cancel_tv calls dismiss.

I want the dialog's state to be a pure function of the bean. First, I pull the company-or-individual number choice out of the click handler into a private helper. Visibility and dialing then rest on the same rule and cannot drift apart. The existing comment about getAdminNumber and getPhonenumber moves onto that helper. Second, setupDialog sets each option and its line through a small private helper that takes a boolean and applies View.VISIBLE or View.GONE to both views together. The phone option becomes visible only when isCanChatByPhone is true and the resolved number is not empty according to TextUtils.isEmpty. That is a platform class, so it needs an android.text.TextUtils import. The getters probably return String, which TextUtils.isEmpty accepts as a CharSequence.

I thought about just adding else branches to the two existing if blocks. That works, but it writes each pair of setVisibility calls twice and keeps the option and its divider as separate statements that can be edited out of sync. Tying the option and its line together in one helper is the shape the current code already implies, since the pairs always change together. I chose GONE over INVISIBLE because a hidden option should not leave a gap above cancel. If the layout probably declares these views GONE already, nothing changes visually for beans that allow both options and have a number to dial.

To let a dialog be pointed at another contact, I add a public setter that replaces contactInfo and, if the views are already bound, runs setupDialog again at once. I use hxTv being non-null as the sign that binding happened. Before the dialog is created the ButterKnife fields are still null, and BindingPlainDialog presumably calls setupDialog itself after binding, so the new bean takes effect then. The field's comment still says the bean must be non-null. The setter takes a @NonNull parameter to match, and the constructor stays exactly as it is, so new SelectConcatWaysDialog(getActivity(), bean).show() in the order fragment keeps working unchanged.

In onViewClicked, the chat case calls ChatLauncher.startChat as before and then dismiss. The phone case resolves the number through the helper and calls AppUtil.callPhone only when it is not empty, then dismisses. The emptiness check in the click handler is defensive. Once setupDialog hides the option for an empty number, the click should not happen, but a bean swapped after binding is refreshed immediately, and the extra check costs nothing. getContext is read before dismiss in both cases, so the launch still has a context. The cancel case is untouched. The generated view binding routes every click to onViewClicked with the tapped view, and none of the ids change, so it needs nothing.

Two examples. Take a company bean with isCanChatByPhone true, isCanChatByOnline false and an empty admin number. Today setupDialog shows phoneTv and phone_line, leaves hxTv in whatever state the layout gives it, and a tap calls callPhone with an empty string while the dialog stays up. With the new code phoneTv and phone_line become GONE, hxTv and hxLine become GONE, and only cancel remains. Now take an individual bean with both flags true and a non-empty phone number. Today both options show, and tapping chat opens the chat with the dialog still underneath. With the new code both options show, and tapping chat opens the chat and closes the dialog.

The reuse case is the one the old code gets wrong silently. A dialog first set up for a bean allowing both options, then given a bean allowing only chat, keeps the call option on screen today because nothing lowers it. After the change the setter re-runs setupDialog, and phoneTv and phone_line become GONE.

A test should pin down several cases. Visibility for each combination of the two flags should come out as GONE when a flag is false, even if the view started VISIBLE. An empty or null number should hide the call option for both company and individual beans. The company case should dial getAdminNumber and the individual case getPhonenumber. Chat and call should each leave the dialog dismissed. Changing the bean after the dialog is shown should update both options without reopening the dialog. The class header comment must be updated, since it now wrongly says chat and call leave the dialog open and that options are only revealed.

@@ -1,13 +1,14 @@
 /*
  * Lets the user reach an engineer or company from an EngineerOrCompanyBean, either by chat through
- * ChatLauncher or by phone call through AppUtil. setupDialog reveals each option and its divider
- * line only when the bean allows it. Cancel is the only choice that closes the dialog; chat and
- * call leave it open.
+ * ChatLauncher or by phone call through AppUtil. setupDialog shows or hides each option and its
+ * divider line to match the bean; the call option also needs a number to dial. Starting a chat or
+ * a call closes the dialog, as does cancel.
  */
 package com.sellabex.consumer.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Replaces the contact this dialog offers. If the views are already bound, the options are
+     * refreshed right away; otherwise setupDialog applies them when the dialog is created.
+     */
+    public void setContactInfo(@NonNull EngineerOrCompanyBean contactInfo) {
+        this.contactInfo = contactInfo;
+        if (hxTv != null) {
+            setupDialog();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_concat_layout;
@@ -45,16 +57,16 @@
 
     @Override
     public void setupDialog() {
-        // Visibility is only raised here, never lowered, so hiding an option the bean disallows
-        // relies on the layout's initial state.
-        if (contactInfo.isCanChatByPhone()){
-            phoneTv.setVisibility(View.VISIBLE);
-            phone_line.setVisibility(View.VISIBLE);
-        }
-        if (contactInfo.isCanChatByOnline()){
-            hxTv.setVisibility(View.VISIBLE);
-            hxLine.setVisibility(View.VISIBLE);
-        }
+        // Every option is set both ways, so it never keeps a state the current bean disallows.
+        boolean canCall = contactInfo.isCanChatByPhone() && !TextUtils.isEmpty(getNumberToCall());
+        setOptionVisible(phoneTv, phone_line, canCall);
+        setOptionVisible(hxTv, hxLine, contactInfo.isCanChatByOnline());
+    }
+
+    private void setOptionVisible(TextView option, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @OnClick({R.id.hx_tv, R.id.phone_tv,R.id.cancel_tv})
@@ -62,18 +74,25 @@
         switch (view.getId()) {
             case R.id.hx_tv:
                 ChatLauncher.startChat(getContext(), contactInfo.getUserId(), contactInfo.getAppellation());
+                dismiss();
                 break;
             case R.id.phone_tv:
-                // Companies are called on getAdminNumber, individuals on getPhonenumber.
-                if (contactInfo.isCompany()) {
-                    AppUtil.callPhone(getContext(), contactInfo.getAdminNumber());
-                } else {
-                    AppUtil.callPhone(getContext(), contactInfo.getPhonenumber());
+                String number = getNumberToCall();
+                if (!TextUtils.isEmpty(number)) {
+                    AppUtil.callPhone(getContext(), number);
                 }
+                dismiss();
                 break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Companies are called on getAdminNumber, individuals on getPhonenumber.
+     */
+    private String getNumberToCall() {
+        return contactInfo.isCompany() ? contactInfo.getAdminNumber() : contactInfo.getPhonenumber();
+    }
 }
